When the question list refreshes while a search term is typed, the rebuilt list shows every question even though the search box still holds the term. Searches should survive live updates, and typing before any list has loaded should not crash the screen.

Each keystroke in `edtsrbl` hands the text to `adapter.getFilter()`. The adapter itself is thrown away on every snapshot: `onDataChange` builds a fresh `AdpSorList` from `list` and sets it on `myRecycler`. The new adapter starts unfiltered, and nothing tells it about the text already in the box. Say the user has typed "baş" and someone adds a question in the database. The listener fires, the recycler shows the full list again, and the search box still says "baş". The screen contradicts itself until the user types another character.

There is a second problem with the same field. The watcher calls `adapter.getFilter()` directly. If the first read fails, `onCancelled` dismisses the dialog without ever creating an adapter. Typing in the box then throws a NullPointerException on the null `adapter`.

I want one small private method that applies a given text to the current adapter and does nothing while there is no adapter. The watcher calls it with `charSequence`. `onDataChange` calls it with `edtsrbl.getText()` right after `setAdapter`, so every rebuilt list is filtered by whatever is typed.

I only reapply the filter on refresh when the box is non-empty. Without a search term the new adapter shows the whole list exactly as it does today. I don't need to rely on how `AdpSorList`'s filter treats empty input, which I haven't checked.

I am not keeping one adapter and feeding it new data. That would need a way to update `AdpSorList` in place, which probably doesn't exist and would belong to another class.

The count toast still reports `list.size()`, the number of parsed questions, not the filtered count. I leave it that way so the message keeps its meaning. The filter runs asynchronously, but it targets the adapter just set on `myRecycler`, so its results land on the visible list.

A test should check three cases:
- Type a term, trigger another snapshot, and the term still narrows the list.
- With an empty box, a snapshot still shows all parsed questions.
- After a cancelled read, typing in the box no longer crashes.

@@ -82,8 +82,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke hands the whole current text to the filter of the adapter made by
-                // the latest snapshot.
-                adapter.getFilter().filter(charSequence);
+                // the latest snapshot, once one exists.
+                filtreUygula(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -138,6 +138,11 @@
                 }
                 adapter = new AdpSorList(context, list);
                 myRecycler.setAdapter(adapter);
+                // The new adapter starts unfiltered, so a search already typed is applied again
+                // to keep the list matching the text box after a live update.
+                if (edtsrbl.getText().length() > 0) {
+                    filtreUygula(edtsrbl.getText());
+                }
                 // Runs on every snapshot; after the first one it acts on a dialog that is already
                 // closed.
                 dialog.dismiss();
@@ -152,6 +157,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Filters the adapter made by the latest snapshot with the given text. Does nothing before the
+     * first snapshot has produced an adapter, for example after the read was cancelled.
+     */
+    private void filtreUygula(CharSequence aranan) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(aranan);
     }
 
     private void girisDialog(String mesaj) {
